A query that a handler has accepted can only be cancelled through its handler or as part of a wider sweep. There is no way to give up one specific query, so a page that abandons a single request either leaves it running or loses its neighbours too.

Callers should be able to cancel one query by its browser and query id, with a reason that the failure response reports, and learn whether such a query was found. This should also work while handlers are still being offered the query. Other queries, and queries nobody cancels, should behave as today.

The need comes from what the router remembers about a running query. `pendingQueries` is a `MultiMap` from `CefMessageRouterHandler` to `CompletableCefQueryCallback`, and the callback is created with only the browser. The query id goes to `handler.onQuery` and is not kept in the map. Once a handler has accepted two queries from one browser, nothing in the router's state tells the two apart by id.

An example with values shows the gap. Browser B sends queries 7 and 8, and handler A accepts both. The map then holds two callbacks under A, each knowing B but neither knowing its id. If the page loses interest in query 7, removing A is far too much, and any selection by handler and browser matches query 8 as well. With the new method, `cancelQuery(B, 7, "page closed the dialog")` finds only query 7, cancels its callback and returns true, while query 8 keeps waiting.

The smallest approach would be to store the id next to the callback in `pendingQueries` and search there. I decide against that because an entry only appears in the map after `onQuery` has returned true. A cancel request that arrives while `onQuery` is still running would find nothing and be lost, and the query would then be registered and awaited as if nobody had asked. Cancelling by id is naturally a request from another thread, so this window matters.

Registering the callback in `pendingQueries` before calling `onQuery` would close that window, but it would also change existing behaviour. `removeHandler` and `cancelPending` would start to reach callbacks of handlers that have not accepted anything yet, and every declining handler would need its entry taken out again. I want the existing map to keep its present meaning, which is the callbacks that are being awaited.

So I keep a second, small piece of state: a list of `ActiveQuery` objects, one for each running `handleQuery` call. Each object holds the browser, the query id, the accepted callback once there is one, and the cancel reason once somebody has given one. It exists from before the first handler is offered the query until the response is ready, which is exactly the period in which cancelling makes sense.

The list shares the `pendingQueries` lock instead of getting its own. Accepting a query and cancelling it have to be ordered against each other. With one lock, either `cancelQuery` runs first and leaves a reason that the registration block sees, or the registration runs first and leaves a callback that `cancelQuery` can cancel. Two separate locks would need a nesting order to give the same guarantee, and I see no benefit in that.

On the accepting side, the block that puts the callback into the map also stores it in `activeQuery.callback` and then cancels it at once if a reason is already present. The code goes on to `pendingQuery.await()` as it does for any accepted query. I prefer this to returning early, because the handler has already said yes, and going through `await()` probably gives it the same cancellation notice as any other cancelled query. How `CompletableCefQueryCallback` turns a cancel message into the final failure still has to be checked there.

On the declining side, the loop today simply moves on to the next handler. Take handlers A and B, and let query 9 be cancelled with the reason "navigated away" while A is deciding. If A then declines, the present loop offers the query to B, because nothing records that it is unwanted. With the new check after a refusal, the call returns `RdCefQueryFailure(-1, "navigated away")` and B never sees the query. The check also covers the last handler in the list, so the reason is reported instead of a null message.

The list entry has to disappear on every way out, including exceptions thrown by a handler and cancellation of the surrounding coroutine. That calls for a `try` and `finally` around the whole routing. I move the body into a private `offerToHandlers` and leave `handleQuery` as a thin wrapper that adds the entry, delegates and removes it. The signature of `handleQuery` stays the same, so its callers need no change. The comment on `removeHandler` speaks of the `finally` block in `handleQuery`, which would now point at the wrong one, so it has to name `offerToHandlers`.

`cancelQuery` compares both browser and id, because I do not want to rely on ids being unique across browsers. It collects the matches with `filter` before cancelling anything. Cancelling might resume the waiting coroutine immediately, and that coroutine could remove its own entry from the list while a loop over the live list is still running. Working on a copy avoids that. Should two active entries carry the same browser and id, both are cancelled.

The return value needs a careful definition. True means that the query was still active when the call came, not that cancellation won. If the handler answers at almost the same moment, or has already answered inside `onQuery`, the callback is probably complete and the late cancel has no effect, so the real answer is returned. False means that no such query is active: it has finished, it has not started, or the id is wrong. I leave cancels for queries that have not started unrecorded, since such records might never be cleaned up.

A second `cancelQuery` for the same query, made before the first has unwound, also returns true but keeps the first reason. That way the reason stored on the entry is the same one that was handed to the callback. I make the reason a required parameter, because the caller knows why the query is being dropped, and a default text here would only be a vague substitute in the response.

For queries that nobody cancels, the results stay as they are. The reason is null, so registration only stores one extra reference and the check after a refusal falls through to the next handler. The added cost is a few short lock acquisitions per query, and no handler code runs while the lock is held around them. The new early return writes a debug message through the existing `log` helper, as the accepted path does before returning its result.

A test should start two queries from one browser on one handler, cancel the first by id, and check that it fails with the given reason while the second still completes normally. Another should call `cancelQuery` from inside `onQuery`, once with the handler accepting and once with it declining, and check in the second case that the next handler is never asked. I would also pin down that an unknown id, a matching id with a different browser, and a query that has already finished all return false.

@@ -4,8 +4,10 @@
  * to the handlers in list order. The first handler that accepts it gets a
  * CompletableCefQueryCallback, which is recorded in a per-handler pending map and awaited.
  * removeHandler and cancelPending cancel entries in that map while holding the map's lock, and
- * handleQuery's own cleanup removes each entry once its await ends. Debug log text comes from a
- * companion table of packed strings that is decoded lazily and cached by index.
+ * handleQuery's own cleanup removes each entry once its await ends. cancelQuery cancels a single
+ * query by browser and query id; it works from a separate list of active queries, which also
+ * covers queries that no handler has accepted yet. Most debug log text comes from a companion
+ * table of packed strings that is decoded lazily and cached by index.
  */
 package com.jetbrains.rdserver.cef
 
@@ -20,8 +22,8 @@
 import org.cef.handler.CefMessageRouterHandler
 
 /**
- * The config is only forwarded to the superclass; the handler list and pending-query map below
- * make up the routing state of this subclass.
+ * The config is only forwarded to the superclass; the handler list, the pending-query map and the
+ * active-query list below make up the routing state of this subclass.
  */
 class BackendCefMessageRouter(config: CefMessageRouter.CefMessageRouterConfig?) : CefMessageRouter(config) {
     // Nothing to release: handlers and pending queries are kept by this router only.
@@ -38,6 +40,22 @@
      * access synchronizes on this map itself.
      */
     private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+
+    /**
+     * Every query that handleQuery is working on, from before the first handler sees it until the
+     * response is ready. Guarded by the pendingQueries lock, so that accepting a query and
+     * cancelling it by id cannot miss each other.
+     */
+    private val activeQueries = ArrayList<ActiveQuery>()
+
+    /**
+     * State of one running handleQuery call. callback is null until a handler accepts the query,
+     * and cancelReason is null until cancelQuery selects it.
+     */
+    private class ActiveQuery(val browser: CefBrowser, val queryId: Long) {
+        var callback: CompletableCefQueryCallback? = null
+        var cancelReason: String? = null
+    }
 
     /**
      * With first = true the handler goes to index 0, so it is offered queries before every handler
@@ -55,8 +73,8 @@
 
     /**
      * CopyOnWriteArrayList.remove drops only the first matching entry. Pending callbacks are
-     * cancelled only when something was removed, but their map entries stay until handleQuery's
-     * finally block removes them.
+     * cancelled only when something was removed, but their map entries stay until the finally
+     * block in offerToHandlers removes them.
      */
     override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
         val removed = handlers.remove(handler)
@@ -91,12 +109,58 @@
     }
 
     /**
+     * Cancels the query with this id from this browser and leaves all other queries alone. A query
+     * that is still being offered to handlers is cancelled as soon as the current handler has
+     * decided about it. The reason becomes the message of the failure response.
+     *
+     * Returns true if the query was still active. An answer that the handler gives at the same
+     * moment may still win over the cancellation.
+     */
+    fun cancelQuery(browser: CefBrowser, queryId: Long, reason: String): Boolean {
+        synchronized(pendingQueries) {
+            // filter makes a copy, so a query that finishes during cancel can leave activeQueries.
+            val matching = activeQueries.filter { it.browser == browser && it.queryId == queryId }
+            for (activeQuery in matching) {
+                // The first reason is kept when the same query is cancelled repeatedly.
+                if (activeQuery.cancelReason == null) {
+                    activeQuery.cancelReason = reason
+                    activeQuery.callback?.cancel(reason)
+                }
+            }
+            return matching.isNotEmpty()
+        }
+    }
+
+    /**
+     * Suspends until the query has a response. While it runs, the query can be cancelled by its id
+     * through cancelQuery.
+     */
+    suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+        val activeQuery = ActiveQuery(browser, query.queryId)
+        synchronized(pendingQueries) {
+            activeQueries.add(activeQuery)
+        }
+        try {
+            return offerToHandlers(browser, query, activeQuery)
+        } finally {
+            synchronized(pendingQueries) {
+                activeQueries.remove(activeQuery)
+            }
+        }
+    }
+
+    /**
      * Suspends until the accepting handler's callback yields a result. For example, with handlers
      * [A, B], if A returns false its fresh callback is dropped; if B returns true, B's callback is
      * registered, awaited and its result returned. If no handler accepts, the result is a failure
-     * with code -1 and a null message.
-     */
-    suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+     * with code -1 and a null message. If the query is cancelled by id before a handler accepts
+     * it, the remaining handlers are skipped and the failure carries the cancel reason.
+     */
+    private suspend fun offerToHandlers(
+        browser: CefBrowser,
+        query: RdCefQuery,
+        activeQuery: ActiveQuery
+    ): RdCefQueryResponse {
         log(browser, query) {
             "${decryptString(1060588574, 1060570687, -1060582782)}${query.persistent}" +
                 "${decryptString(1060588569, 1060580906, -1060582782)}${query.request}"
@@ -111,10 +175,13 @@
             if (handled) {
                 log(browser, query) { "${decryptString(-2029189805, 2029187841, 2029159369)}$handler" }
 
-                // The callback is registered before awaiting so that removeHandler or
-                // cancelPending can reach it while handleQuery is suspended.
+                // The callback is registered before awaiting so that removeHandler, cancelPending
+                // or cancelQuery can reach it while handleQuery is suspended.
                 synchronized(pendingQueries) {
                     pendingQueries.putValue(handler, pendingQuery)
+                    activeQuery.callback = pendingQuery
+                    // cancelQuery may have run during onQuery, when there was no callback to cancel.
+                    activeQuery.cancelReason?.let { pendingQuery.cancel(it) }
                 }
                 val res = try {
                     pendingQuery.await()
@@ -134,6 +201,13 @@
 
                 log(browser, query) { "${decryptString(650725866, -650720413, -650719379)}$res" }
                 return res
+            }
+
+            // The handler declined; a query cancelled in the meantime is not offered any further.
+            val cancelReason = synchronized(pendingQueries) { activeQuery.cancelReason }
+            if (cancelReason != null) {
+                log(browser, query) { "Canceled before a handler accepted it: $cancelReason" }
+                return RdCefQueryFailure(-1, cancelReason)
             }
         }
 
